When an exception has no message, the logger writes almost nothing useful about it. Many exceptions are like this, such as a NullPointerException or anything built with the no-argument constructor. The exception overloads log only `getMessage()`, so `error(e, "save failed")` comes out as "null,msg:save failed". `error(e)` or `warn(e)` on its own gives a line with no description at all. Nobody can tell from the log what was thrown.

Every debug, warn and error overload that takes an exception should name the exception's type when its message is null or blank. Exceptions that do carry a real message should log exactly as they do today.

The wrapper has six overloads that take an exception: `debug(Exception, String)`, `warn(Exception, String)`, `error(Exception, String)`, `error(Throwable, String)`, `warn(Exception)` and `error(Exception)`. All six describe the exception the same way, by calling `e.getMessage()`. The two-argument forms pass it as the first argument to the pattern "{},msg:{}". The single-argument forms hand it to `log.warn` or `log.error` as the whole message. The file's header comment states the intent plainly: exceptions are logged by their message only, never with their stack trace. I want to keep that. Stack traces stay out.

The weakness is that `getMessage()` is often null. A NullPointerException frequently has none. Neither does any exception built with its no-argument constructor, such as `new IllegalStateException()`. SLF4J renders a null argument as the text "null". So `error(new IllegalStateException(), "save failed")` currently produces "null,msg:save failed". The single-argument forms are worse, because they pass null as the message itself, so the line carries no description at all. A blank message such as " " is just as unhelpful. In every one of these cases the caller's class, method and line number are in the MDC, but the log never says what went wrong.

The smallest fix that keeps the documented behaviour is one private helper that turns a `Throwable` into its description. It returns the message when there is a non-blank one, and the exception's class name otherwise. All six overloads then call this helper instead of `e.getMessage()`.

I considered two alternatives. The first is to pass the exception as the last argument so SLF4J prints it. That would bring in the full stack trace, which the header comment deliberately rules out. It would also change the volume and format of every error line the program writes.

The second is to switch to `e.toString()`. That prefixes the class name even when a message exists. "disk full" would become "java.io.IOException: disk full", changing every line that is fine today. Falling back to the class name only when the message is missing changes exactly the broken cases and nothing else.

The helper takes `Throwable` so the `error(Throwable, String)` overload can share it. `Exception` arguments widen to it without any change for callers. The blank check uses `trim().isEmpty()` on the message after a `Objects.isNull` test. That matches the file's existing habit of using `Objects.nonNull` in the `info` overloads. I use `e.getClass().getName()`, the fully qualified name, because it names the type without ambiguity, e.g. "java.lang.NullPointerException".

One detail needs checking against the stack-index logic. The comment on `beforelog` warns that it reads frame 2, so adding another wrapper layer between the public method and `beforelog` would record the wrong caller. The helper is not on that path. Each public method still calls `beforelog()` directly, and the frame is captured there before the helper runs. `lineNumber` and `method` therefore stay correct.

For the single-argument `warn(Exception)` and `error(Exception)`, the description is still passed as the message string, as `getMessage()` is today. SLF4J leaves a pattern untouched when no arguments are supplied, so a message containing "{}" still prints literally. The helper never returns null, so these calls now always have a real message. The argument order and the "{},msg:{}" pattern in the two-argument overloads stay the same. The `info` and plain `debug(String)` overloads take no exception and are untouched.

Some worked examples. `error(new IllegalStateException(), "save failed")` gives "null,msg:save failed" today and "java.lang.IllegalStateException,msg:save failed" afterwards. `warn(new Exception(" "))` gives a line that is just a space today and "java.lang.Exception" afterwards. `error(new java.io.IOException("disk full"), "write")` gives "disk full,msg:write" both before and after. That last case is the compatibility guarantee. `BaseController` obtains its logger through `LogHandler.getLogger(getClass())`, which constructs a `DJLogger` for the class, and it keeps calling the same public signatures. Nothing it compiles against changes.

The header comment currently says exceptions are logged by their message only, which would no longer be exactly true, so it needs amending to mention the class-name fallback. The helper gets its own short comment explaining when the fallback applies. A null `e` still throws a NullPointerException exactly as it does now. That is outside this task, and I leave it alone.

A test should pin down four things. First, a message-less exception logs its class name in each of the six overloads. Second, a whitespace-only message is treated the same way. Third, an exception with a real message logs byte-for-byte what it logs today. Fourth, the MDC "method" and "lineNumber" values still point at the test method rather than into the logger.

@@ -2,8 +2,8 @@
  * Wraps an SLF4J logger so that each log call also records the caller's class, method and line
  * number. Every public method first calls beforelog, which reads the caller from a fresh stack
  * trace and puts it in the MDC under "method" and "lineNumber". It then logs and calls endlog,
- * which removes both keys. Exceptions are logged by their message only, never with their stack
- * trace.
+ * which removes both keys. Exceptions are logged by their message, or by their class name when
+ * the message is null or blank, never with their stack trace.
  */
 package com.allevel.dj.common.log;
 
@@ -37,7 +37,7 @@
 
     public void debug(Exception e,String msg) {
         beforelog();
-        log.debug("{},msg:{}",e.getMessage(),msg);
+        log.debug("{},msg:{}",describe(e),msg);
         endlog();
     }
 
@@ -92,6 +92,21 @@
         MDC.put("lineNumber", "#"+new Exception().getStackTrace()[2].getLineNumber());
     }
 
+    /**
+     * Describes an exception for the log line. An exception with a message is described by that
+     * message, unchanged. Some exceptions, such as one built with the no-argument constructor,
+     * carry a null or blank message that says nothing about what went wrong; those are described
+     * by their class name instead, e.g. "java.lang.NullPointerException".
+     */
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        if (Objects.isNull(message) || message.trim().isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private void endlog() {
         // The MDC is per thread, so removing the keys stops one call's caller info from showing up
         // on later log lines from the same thread.
@@ -101,31 +116,31 @@
 
     public void warn(Exception e,String msg) {
         beforelog();
-        log.warn("{},msg:{}",e.getMessage(),msg);
+        log.warn("{},msg:{}",describe(e),msg);
         endlog();
     }
 
     public void error(Exception e, String msg) {
         beforelog();
-        log.error("{},msg:{}",e.getMessage(),msg);
+        log.error("{},msg:{}",describe(e),msg);
         endlog();
     }
 
     public void error(Throwable e, String msg) {
         beforelog();
-        log.error("{},msg:{}",e.getMessage(),msg);
+        log.error("{},msg:{}",describe(e),msg);
         endlog();
     }
 
     public void warn(Exception e){
         beforelog();
-        log.warn(e.getMessage());
+        log.warn(describe(e));
         endlog();
     }
 
     public void error(Exception e) {
         beforelog();
-        log.error(e.getMessage());
+        log.error(describe(e));
         endlog();
     }
 }
